The essentia gather goal always drains a source as far as the carry limit allows. A jar, alembic or storage container holding exactly what fits gets emptied completely, and an emptied unlabelled container loses its aspect, which players usually want to keep. There is no way to tell a golem to leave a few units behind in each source it gathers from. Add an optional per-goal reserve: the number of units left in every source. Zero keeps today's behaviour, and existing construction of the goal must work unchanged.

Today the goal treats any positive amount in a source as fair game. For transport blocks, `available` returns the raw amount, from storage contents, revealed aspects or `essentiaAmount(face)`. `select(transport, face)` requires it to be above zero, and the start step requests `Math.min(available(...), carryLimit - carried)`. For storage views, `select(storage)` filters on `entry.getValue() > 0`, and the start step extracts `carryLimit - carried` outright. The alembic scan in the readiness check compares `alembic.amount()` against a running best that starts at 0. Nothing anywhere leaves anything behind. With a carry limit of 10, nothing carried and a jar of 8, the golem requests 8 and the jar ends up empty.

I want a single number, fixed when the goal is built, that every path respects. Building it into the goal is the least invasive option. The configuration object is defined elsewhere and probably backs saved or synced settings, so I leave it alone. The existing one-argument constructor delegates with a reserve of 0, so the registration in `GolemEntity` keeps compiling and behaves exactly as before. The second constructor clamps negative values to 0, so a careless caller cannot make the golem take more than is there.

The cleanest hook for transport blocks is `available` itself. It is the only place both the selection test and the requested amount get their figure, so it should return what lies above the reserve, floored at zero. Then `select(transport, face)` rejects a source at or below the reserve through its existing `> 0` test. The requested amount shrinks by the reserve without a second subtraction. The comment in the start step about 12 available giving a request of 7 stays correct once "available" means "above the reserve", and I say so in the comment. The javadoc on `select(transport, face)` says a candidate must be "present", which I sharpen to "present beyond the reserve".

Storage views need two touches. The filter in `select(storage)` changes from `> 0` to `> reserve`. The extraction in the start step becomes the smaller of the room left under the carry limit and `storage.contents().amount(candidate) - reserve`. `contents().amount` is already used in `available`, so this adds no new API. Because `select(storage)` has just confirmed the amount exceeds the reserve, the request is positive. The simulated one-unit extraction in the filter stays as it is, since it only guards against aspects the storage will not release.

The alembic scan must also subtract the reserve. Otherwise the readiness check could choose a height whose alembic then fails selection in the start step, wasting a refresh. I compare `alembic.amount() - reserve` against the running best and store that difference. The strict comparison and the downward scan are unchanged, so ties still favour the higher alembic. With reserve 0, the documented example (4 at y=5, 4 at y=2, 7 at y=1) still gives height 1. With reserve 4, the first two contribute 0 and fail the strict test, and y=1 contributes 3, so height is again 1. With reserve 7 none qualify, height stays -1, and the readiness check returns false. The comment there needs rewording to mention the reserve, as does the file header line saying the start step "takes what the carry limit allows".

Worked example: carry limit 10, carrying 3 of the same aspect, a jar holding 12, reserve 2. Today the request is min(12, 7) = 7, leaving 5. With the new lines, available is 10, the request is min(10, 7) = 7, and 5 still remain, so nothing changes when the room is the tighter bound. With the jar at 6, today the golem takes 6 and leaves 0. With the new lines it takes 4 and leaves 2. A jar holding exactly 2 is skipped entirely.

The failure path that clears the carried aspect when a take returns nothing and the golem carries nothing is untouched. The storage branch still advances `host.transport()` only on a positive extraction. Tests should pin down that a reserve of 0 reproduces today's requests for both a jar and a storage view. They should also check that a source holding exactly the reserve is never selected, that the alembic scan skips alembics at or below the reserve while keeping the higher one on ties, and that a negative reserve acts like 0.

@@ -2,7 +2,7 @@
  * Pulls essentia into the golem's carried pool from the home block or from the fullest alembic
  * stacked up to five blocks above it. The readiness check chooses the source and stores its offset
  * in height. The start step rereads the block there, reselects an aspect and takes what the carry
- * limit allows. Transport blocks use the face-based overload of select; other blocks go through a
+ * limit and the reserve allow. Transport blocks use the face-based overload of select; other blocks go through a
  * storage view, and a successful extraction from that view also advances the host's transport.
  */
 package vellenix.content;
@@ -36,16 +36,26 @@
 	 * block, and -1 means no alembic qualified.
 	 */
 	private int height;
+	/**
+	 * Units left behind in every source, so a drained jar or alembic keeps its aspect. Zero takes
+	 * everything the carry limit allows.
+	 */
+	private final int reserve;
 
 	public GolemEssentiaGatherGoal(GolemWorkHost host) {
+		this(host, 0);
+	}
+
+	public GolemEssentiaGatherGoal(GolemWorkHost host, int reserve) {
 		this.host = host;
+		this.reserve = Math.max(0, reserve);
 		m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
 	/**
 	 * Candidates come from storage contents, from revealed aspects, or from the type reported at
 	 * the face and then with no face, in that order with duplicates dropped. The first one that is
-	 * present, passes the filter and matches any carried aspect wins; the result is null once the
+	 * present beyond the reserve, passes the filter and matches any carried aspect wins; the result is null once the
 	 * carry limit is reached.
 	 */
 	private Aspect select(EssentiaTransport transport, Direction face) {
@@ -74,7 +84,7 @@
 	private Aspect select(IEssentiaStorage storage) {
 		if (storage == null || host.essentiaAmount() >= host.configuration().carryLimit()) return null;
 		return storage.contents().view().entrySet().stream()
-				.filter(entry -> entry.getValue() > 0
+				.filter(entry -> entry.getValue() > reserve
 						&& GolemEssentiaFilters.matches(host, entry.getKey(), -2)
 						&& (host.essentiaAmount() == 0 || Objects.equals(host.essentia(), entry.getKey()))
 						&& storage.extract(entry.getKey(), 1, true) > 0)
@@ -84,10 +94,12 @@
 				.orElse(null);
 	}
 
+	/** Amount held above the reserve, never negative. */
 	private int available(EssentiaTransport transport, Aspect aspect, Direction face) {
-		return transport instanceof IEssentiaStorage storage ? storage.contents().amount(aspect)
+		int held = transport instanceof IEssentiaStorage storage ? storage.contents().amount(aspect)
 				: transport instanceof RevealedAspectContainer revealed ? revealed.revealedAspects().amount(aspect)
 				: transport.essentiaAmount(face);
+		return Math.max(0, held - reserve);
 	}
 
 	@Override
@@ -113,15 +125,16 @@
 		if (block == null) return false;
 		height = -1;
 		int amount = 0;
-		// Keeps the alembic holding the most. Scanning downward with a strict comparison favours
-		// the higher one on ties, so 4 at y=5, 4 at y=2 and 7 at y=1 give height 1.
+		// Keeps the alembic holding the most above the reserve. Scanning downward with a strict
+		// comparison favours the higher one on ties, so with no reserve 4 at y=5, 4 at y=2 and 7 at
+		// y=1 give height 1; an alembic holding no more than the reserve never qualifies.
 		for (int y = 5; y >= 0; --y)
 			if (level.m_7702_(pos.m_6630_(y)) instanceof AlembicBlockEntity alembic
 					&& GolemEssentiaFilters.matches(host, alembic.aspect(), -2)
 					&& (host.essentiaAmount() == 0 || (host.essentia() == null || host.essentia().equals(alembic.aspect()))
 					&& host.essentiaAmount() < host.configuration().carryLimit())
-					&& alembic.amount() > amount) {
-				amount = alembic.amount();
+					&& alembic.amount() - reserve > amount) {
+				amount = alembic.amount() - reserve;
 				height = y;
 			}
 		return height >= 0;
@@ -147,7 +160,7 @@
 			if (!transport.canOutput(face)) return;
 			Aspect candidate = select(transport, face);
 			if (candidate == null) return;
-			// With a carry limit of 10, 3 carried and 12 available, 7 is requested.
+			// With a carry limit of 10, 3 carried and 12 available above the reserve, 7 is requested.
 			int requested = Math.min(available(transport, candidate, face),
 					host.configuration().carryLimit() - host.essentiaAmount());
 			int gathered = transport.takeEssentia(candidate, requested, face);
@@ -162,7 +175,9 @@
 			IEssentiaStorage storage = GolemEssentiaAccess.at(level, pos, host.homeFacing(), false);
 			Aspect candidate = select(storage);
 			if (candidate == null) return;
-			int gathered = storage.extract(candidate, host.configuration().carryLimit() - host.essentiaAmount(), false);
+			int requested = Math.min(storage.contents().amount(candidate) - reserve,
+					host.configuration().carryLimit() - host.essentiaAmount());
+			int gathered = storage.extract(candidate, requested, false);
 			if (gathered > 0) {
 				host.essentia(candidate, host.essentiaAmount() + gathered);
 				host.transport().progress();
